When playback recovery fails, the diagnostics say too little. The episode recovery log keeps only the exception's class name and drops its message. A delay supplier that returns null or a non-number fails with a bare cast or null-pointer error that never names the recovery kind.

There are two recovery paths here, and both lose information when they fail. In `onRetry`, any exception thrown while the episode player is rebuilt is caught. The code resets the episode timer and writes an `EPISODE_RECOVERY_FAILED` entry, but that entry records only `exception.getClass().getSimpleName()`. An `IllegalArgumentException` from a malformed stream URL and one thrown from deeper inside the controller produce the same line, so the entry cannot tell them apart. In the retry branch of `invoke`, the delay is read as `((Number) callback.invoke()).longValue()`. If the supplier returns null, this throws a `NullPointerException`. If it returns something that is not a `Number`, it throws a `ClassCastException`. Neither error names the recovery kind, and the failure callback is never reached either way.

For the log entry, I append the exception message after `erro=` under a separate `mensagem=` key, and only when the message is non-empty. The existing `seriesId=… season=… episodeId=… erro=…` prefix stays identical, so anything that reads those fields still finds them. Using `toString()` in place of the simple name would change the `erro=` value itself, so I avoid it. For the delay, I check the supplier's result before narrowing it. A missing or non-numeric value then throws an `IllegalStateException` naming the recovery kind and the received type. I considered routing this case to the failure callback instead. That would turn a programming error into a silent "no retry granted", so a clear throw is better.

Callers see one change: the retry branch now throws `IllegalStateException` where it used to throw `ClassCastException` or `NullPointerException`. Both were unchecked before, so nothing that compiles today breaks. The comment that describes the catch block also has to mention the message.

Two examples show the difference. Suppose the rebuild throws `IllegalArgumentException("Invalid URI")`. Today the entry ends in ` erro=IllegalArgumentException`; after the change it ends in ` erro=IllegalArgumentException mensagem=Invalid URI`. An exception with a null message logs exactly as it does now. Suppose an EPISODE supplier returns null. Today `longValue()` throws a `NullPointerException`; after the change the exception reads "Delay supplier for EPISODE recovery returned null instead of a Number". A test should pin both the unchanged prefix and the message text.

@@ -159,19 +159,19 @@
                 );
             } catch (Exception exception) {
                 // Any exception during the rebuild clears the episode timer, logs the exception's
-                // simple class name and shows a long error toast.
+                // simple class name plus its message when it has one, and shows a long error toast.
                 tracker.reset(ContentType3.EPISODE);
                 String exceptionName = exception.getClass().getSimpleName();
-                activity.addLogEntry(
-                        "EPISODE_RECOVERY_FAILED",
-                        0L,
-                        new StringBuilder()
-                                .append("seriesId=").append(seriesId2)
-                                .append(" season=").append(seasonNumber)
-                                .append(" episodeId=").append(episodeId)
-                                .append(" erro=").append(exceptionName)
-                                .toString()
-                );
+                StringBuilder failureDetails = new StringBuilder()
+                        .append("seriesId=").append(seriesId2)
+                        .append(" season=").append(seasonNumber)
+                        .append(" episodeId=").append(episodeId)
+                        .append(" erro=").append(exceptionName);
+                String exceptionMessage = exception.getMessage();
+                if (exceptionMessage != null && !exceptionMessage.isEmpty()) {
+                    failureDetails.append(" mensagem=").append(exceptionMessage);
+                }
+                activity.addLogEntry("EPISODE_RECOVERY_FAILED", 0L, failureDetails.toString());
                 Toast.makeText(activity, R.string.series_player_error, Toast.LENGTH_LONG).show();
             }
         } else {
@@ -253,8 +253,15 @@
                 RetryListener runnable = (RetryListener) third;
                 Callback errorHandler = (Callback) fourth;
                 // The delay supplier is called at invoke time. Its result is read as any Number
-                // and narrowed to long.
-                long delayMs = ((Number) callback.invoke()).longValue();
+                // and narrowed to long; a missing or non-numeric result is reported with the
+                // recovery kind instead of failing on the cast.
+                Object delayValue = callback.invoke();
+                if (!(delayValue instanceof Number)) {
+                    String received = delayValue == null ? "null" : delayValue.getClass().getName();
+                    throw new IllegalStateException("Delay supplier for " + kind
+                            + " recovery returned " + received + " instead of a Number");
+                }
+                long delayMs = ((Number) delayValue).longValue();
                 boolean success = tracker.tryRetry(kind, delayMs, payload, runnable);
                 // When tryRetry returns false, the failure callback receives the same payload.
                 if (!success) {
